The MIDI check in the play test picks out note-ons by masking raw message bytes. The status nibble, the velocity index and the hex constant are hard to read and easy to get wrong. I want the test to ask the Java Sound message API for the command and velocity instead. It should count exactly the same events, so the check stays as strict as it is now.

In playWritesTheRhythmAsMidi the test reads back the file the popup writes. It walks track 0 of the sequence and collects the tick of every event whose message counts as a note-on. Today that is decided on the raw byte array from getMessage(). The check is `(m[0] & 0xF0) == 0x90`, so the status byte with its channel nibble masked off must be the note-on command. A second check, `m[2] != 0`, requires the third byte, the velocity, to be non-zero, because a note-on with velocity 0 is a note-off by MIDI convention. The logic is sound. But a reader has to know the status-byte layout, that 0x90 is note-on, that index 2 is velocity, and that the `&&` short-circuit is what keeps `m[2]` from being read on shorter messages. None of that is written down.

javax.sound.midi already models this. Channel messages arrive as ShortMessage, whose getCommand() returns the status with the channel stripped and whose getData2() is the second data byte. ShortMessage.NOTE_ON names the 0x90 constant. Meta events such as end-of-track are MetaMessage, and system exclusive is SysexMessage, so an instanceof test skips them plainly rather than by a mask that happens to miss. I prefer this to a small helper method. The test already works with MidiEvent and MidiSystem from the same package, and the loop reads best with the decision next to the tick it collects. I cast rather than use pattern-matching instanceof, to stay within the syntax the file already uses.

The new loop must count exactly what the old one did, so the size and proportion assertions keep their meaning. Take a note-on on channel 0 with velocity 100, bytes 0x90 0x3C 0x64. The old check gives 0x90 and 0x64, so it is counted. The new check gives a ShortMessage with getCommand() 0x90 and getData2() 100, so it is also counted. Take the end-of-track meta event, 0xFF 0x2F 0x00. The old mask gives 0xF0, so it is skipped. The new loop sees a MetaMessage, not a ShortMessage, and skips it too. A note-on with velocity 0 is skipped by both. A note-on on another channel, say 0x93, is counted by both, since getCommand() masks the channel just as `& 0xF0` does.

Nothing else in the test changes. The assertions on onsets.size(), on the 140-tick second onset and on the proportional ticks stay as they are. The comment above the loop, "one note-on per note of the rhythm", stays true. The only other change is an import of ShortMessage, placed alphabetically among the javax.sound.midi imports. MidiEvent is still used, so its import stays.

The velocity-0 case is the one to keep explicit, with a short comment, since it is the least obvious rule. Meta and sysex events get a short reason on the skip, so the next reader knows why non-short messages are passed over.

@@ -32,6 +32,7 @@
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
 import org.junit.After;
@@ -169,8 +170,11 @@
 		List<Long> onsets = new ArrayList<Long>();
 		for (int i = 0; i < track.size(); i++) {
 			MidiEvent e = track.get(i);
-			byte[] m = e.getMessage().getMessage();
-			if ((m[0] & 0xF0) == 0x90 && m[2] != 0) {
+			if (!(e.getMessage() instanceof ShortMessage)) {
+				continue; // meta and sysex events carry no notes
+			}
+			ShortMessage m = (ShortMessage) e.getMessage();
+			if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() != 0) { // velocity 0 is a note-off
 				onsets.add(e.getTick());
 			}
 		}
